The pull-to-reload step at the end of the Games tab test passes as soon as one more request for the home sections reaches the server. Nothing checks that the answer ends up on screen, so a reload whose result is thrown away still counts as a success.

Please cover what a user pulls for: when a game's title changes in the catalog while the app is open, a pull should show the new title instead of the old one, with a single request. The game should still open under its new title, and a later pull should follow the catalog again.

The existing test ends with a pull. It notes how many home requests the server has recorded, scrolls the list to index 0, swipes down, and waits up to ten seconds until the count equals the noted number plus one. That is the last statement, so everything the test knows about the pull is that a request went out.

The gap follows directly from that. If the app receives the reloaded sections and never hands them to the list, the count still goes up by one and the test passes. The screen can't reveal the mistake either, because the server forwards each request and returns the answer unchanged. The reloaded sections are therefore probably identical to the ones already drawn, and comparing texts before and after would prove nothing.

So the answer has to be different the second time. I see two places to make it differ: the catalog backend, which reads its data from a JSON file, or the mock server in front of it. Changing the file would alter shared data on disk while a test runs, and I would have to check whether the backend reads it again at all. The mock server is already in this class, already sees each answer as a string, and is the natural place for a small, test-controlled difference.

The option I want is therefore a map from a title in the catalog to the title the server should send instead. It starts empty. `withNewTitles` folds over the entries and replaces each old title in the body. With an empty map the fold returns the body it was given, so the existing test gets the same answers as today.

A concrete input shows the effect. Take a body containing "Lantern Peaks: Frost Trail". Under the present lines that text goes to the app on each request, before and after the pull. Under the new lines it does the same until the test calls `retitle` with "Lantern Peaks: Ember Trail"; from then on the app receives the Ember title wherever the Frost one stood. The status code is passed on as before.

I apply the replacement to all forwarded answers, not only to the home sections. A real rename in a catalog would show up in the detail answer as well, and a server that says one thing in the list and another on the game's own page would be an odd state to test. It is a plain text replacement on JSON, so both titles have to be free of characters that JSON escapes. The two I use contain only letters, spaces and a colon, and the comment on the map states the restriction.

Threading matters here. The map is written from the test thread and read from the server's dispatch thread, the reverse of the list of recorded home requests. I follow the same rule as that list and synchronize each access on the map itself. The test sets the new title before it swipes, so the request caused by that pull is answered with the new title.

The pull itself is now needed three times, so I move it into `pullToReload`. It keeps the same steps, the same ten-second limit and the same equality with one more than the noted count, and it returns that expected count. The existing test calls it where the steps stood before, so its check is neither loosened nor moved. Launching the activity also becomes a helper, since both tests begin with the same intent and the scenario parameter in the existing lambda goes unused.

There is a second, smaller weakness in the count. If four home requests are recorded before the pull, the wait ends the moment the fifth arrives. A sixth arriving shortly afterwards goes unseen, because nothing looks again. The new test compares the count with the returned value once the new title is drawn, so with the same numbers a sixth request recorded by then fails the assertion, which expects five. That is not absolute proof against a very late duplicate, but it closes the obvious window.

For the screen I wait on two things. First the new title has to appear, using the existing `waitForText`. Then the old title has to be gone, using a matching `waitForTextGone`. The second matters because a reload that appends sections instead of replacing them would satisfy the first on its own. I make it a wait and not an immediate assertion, since the old item may still be composed for a moment while the list settles.

After that the test opens the game through its new title and expects the detail screen with id 1027. This ties the changed text to the game it belongs to: the list has to show the renamed item as the same game, not merely draw a string somewhere. It also puts a trip to another screen between the two pulls, which is closer to how the tab is used than two swipes in a row.

Then the map is cleared and the test pulls once more. By that point the old title has been confirmed gone, so seeing it again can only come from a fresh answer. A reload that works once and then stays stuck in its refreshing state would fail here, either because no further request arrives or because the renamed title stays on screen. The count is checked inside the helper again, against a number noted just before this second swipe.

I considered adding all this to the end of the long test instead. That would mean less launching, but the reload would then only be checked once each earlier step has passed, and a failure in an unrelated section would hide it. A separate test starts from a fresh launch and pulls straight away. The long test keeps its own pull, which still covers reloading after many screens have been opened.

Some things rest on the app and should be confirmed on the first run. I assume the title shown at launch comes from the forwarded home answer as literal text, which is probable since the sections are filled from the catalog. I also assume no further home request is still under way once the title is first shown; if one were, the stricter count would fail and deserve a look of its own. The comment at the top of the file needs to describe the rename as well, because it presents the request count as the only check on a pull.

@@ -4,8 +4,9 @@
  * selects the Games tab again. A mock server forwards every request to a catalog backend read from
  * a JSON file and records the paths of the home-section requests. Screens are detected through the
  * screen_view events logged to FirebaseAnalytics. A final pull is checked by counting exactly one
- * more home request. In setUp the backend and server start, and the API property is set before the
- * providers start.
+ * more home request. A second test has the server send another title for a game, pulls, and checks
+ * that the new title replaces the old one on screen, then takes the change back and pulls again.
+ * In setUp the backend and server start, and the API property is set before the providers start.
  */
 package games.ui
 
@@ -69,6 +70,12 @@
      * synchronizes on it.
      */
     private val homeRequests = mutableListOf<String>()
+    /**
+     * Titles in the catalog and what the server sends in their place, empty unless a test calls
+     * [retitle]. The replacement works on the JSON text, so neither title may hold a character
+     * that JSON escapes. Both threads use this map too, so every access synchronizes on it.
+     */
+    private val newTitles = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -93,7 +100,8 @@
                 // For status 400 and above the body is read from errorStream, which may be null; a
                 // missing body becomes an empty string.
                 val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                return MockResponse().setResponseCode(connection.responseCode).setBody(stream?.bufferedReader()?.readText().orEmpty())
+                val body = stream?.bufferedReader()?.readText().orEmpty()
+                return MockResponse().setResponseCode(connection.responseCode).setBody(withNewTitles(body))
             }
         }
         server.start()
@@ -114,6 +122,9 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** The full-screen route opened, as the navigation's screen view reports it (its class starts with the route's name). */
     private fun waitForScreen(screenClass: String) = compose.waitUntil(10_000) {
         val events = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).events
@@ -138,10 +149,38 @@
         waitForScreen("HomeScreen")
     }
 
+    /** From now on every answer of the server holds [new] where the catalog has [old]. */
+    private fun retitle(old: String, new: String) {
+        synchronized(newTitles) { newTitles[old] = new }
+    }
+
+    private fun withNewTitles(body: String): String = synchronized(newTitles) {
+        newTitles.entries.fold(body) { text, (old, new) -> text.replace(old, new) }
+    }
+
+    private fun homeRequestCount(): Int = synchronized(homeRequests) { homeRequests.size }
+
+    /**
+     * Pulls the Games tab's list down and waits for the one home request this makes. Returns the
+     * number of home requests there should be from then on.
+     */
+    private fun pullToReload(): Int {
+        val expected = homeRequestCount() + 1
+        // Scrolling to index 0 puts the list at its top, where a downward swipe starts the
+        // pull.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0).performTouchInput { swipeDown() }
+        compose.waitUntil(10_000) { homeRequestCount() == expected }
+        return expected
+    }
+
+    private fun launchApp(): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
     @Test
     fun theSectionsShowAndOpenTheirListsTheDealsAndSwitch2ListsAGameSearchAndTheFavouritesAndAPullReloads() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        launchApp().use {
             waitForText("Released games")
             waitForText("Lantern Peaks: Frost Trail")
 
@@ -181,11 +220,38 @@
             backToGames()
 
             // The search screen asks for the home sections too; the pull asks once more.
-            val asked = synchronized(homeRequests) { homeRequests.size }
-            // Scrolling to index 0 puts the list at its top, where a downward swipe starts the
-            // pull.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0).performTouchInput { swipeDown() }
-            compose.waitUntil(10_000) { synchronized(homeRequests) { homeRequests.size } == asked + 1 }
+            pullToReload()
         }
     }
+
+    @Test
+    fun aPullShowsTheTitleTheCatalogHasNowAndTheNextPullBringsTheFormerOneBack() {
+        val title = "Lantern Peaks: Frost Trail"
+        val newTitle = "Lantern Peaks: Ember Trail"
+        launchApp().use {
+            waitForText("Released games")
+            waitForText(title)
+
+            retitle(title, newTitle)
+            val expected = pullToReload()
+            waitForText(newTitle)
+            // The reloaded sections take the place of the old ones, they are not added to them.
+            waitForTextGone(title)
+            // The wait in the pull ends with the first request; by now a second one would have
+            // been counted as well.
+            assertEquals(expected, homeRequestCount())
+
+            // It is still the same game, only its title differs.
+            scrollTo(hasText(newTitle)).performClick()
+            waitForScreen("GameDetail")
+            assertEquals(1027L, GlobalContext.get().get<GameState>().gameId)
+            backToGames()
+
+            // The old title was gone, so only a fresh answer can bring it back.
+            synchronized(newTitles) { newTitles.clear() }
+            pullToReload()
+            waitForText(title)
+            waitForTextGone(newTitle)
+        }
+    }
 }
